The restart test only looks at the outcome after the refused System.exit has been caught and the exiting thread joined. On a device nothing runs after System.exit. So if the service sent the relaunch or marked the job finished only after calling exit, the test would still pass even though the restart would be broken for real.

The test should also check that, at the moment exit is called, the process is already killed, the job is already finished, and the launcher relaunch has already been sent. It should also require exactly one exit and exactly one started activity.

Today the test installs a security manager whose checkExit stores the exit code and the calling thread, counts down a latch and throws a SecurityException so the JVM survives. After the latch fires and the exiting thread is joined, the test asserts the state: `ShadowProcess.wasKilled(Process.myPid())`, `getIsJobFinished()` on the service shadow, and the intent returned by `shadowOf(app).getNextStartedActivity()`. These checks run after the refused exit. The refusal lets any code that follows the exit call keep going, for example in a finally block, after a catch, or later on the same thread. On a device that code would never run.

So the test cannot tell apart a service that relaunches, kills, finishes and then exits from one that exits first and does the rest afterwards. Take a service that calls `System.exit(0)` and then, in a finally block, calls `jobFinished`. Under the present lines checkExit records status 0, the finally block runs once the SecurityException propagates, and `getIsJobFinished()` reads true after the join, so every assertion passes. On a device the job would never be reported finished. The relaunch intent has the same gap: if it were started only after the exit call, the test would still find it.

The test should capture the state inside checkExit itself, because that is the last moment a device process would ever reach. When checkExit runs I will record whether the process was killed, whether the job was finished, and which activity had been started. The later assertions then check the recorded values. I thought about keeping the relaunch check where it is and only adding the kill and finished flags. But the relaunch is the point of the whole restart, and it has the same ordering hazard, so it belongs with the rest.

Taking the started activity inside checkExit through `getNextStartedActivity()` consumes it from the shadow's queue. The later relaunch assertions therefore read the recorded intent instead of asking the shadow again. A `assertNotNull` with a message guards it, so a missing relaunch fails clearly rather than with a NullPointerException on `getComponent()`. Since the queue now holds the relaunch no longer, I can ask it once more after the test and require null. That pins down that the restart starts exactly one activity, which nothing currently checks.

Multiple exits need care. If the service called exit twice, say once in a try and again after catching the refusal, a second call would overwrite the recorded state. Its `getNextStartedActivity()` would return null and hide the real relaunch. So only the first call records, guarded by an `AtomicInteger` that every call increments. Afterwards the test asserts the count is exactly 1, and the status, kill, finish and relaunch checks all refer to that first call. Every call still throws the SecurityException, as today.

Threading stays as the comment describes: the values are written on whichever thread calls exit and read on the test thread after `exited.await`. The latch's countDown comes after all the writes inside checkExit, so the await provides the happens-before edge the reads need. The count is read after `exiting[0].join(10000)`, so any second exit on the exiting thread has had its chance to happen. I will also assert that the exiting thread is no longer alive after the join. Otherwise a thread still stuck past the timeout would leave the count and the shadow state unsettled while the test went ahead.

The anonymous SecurityManager now uses `controller` and `app`. Both are assigned once before it is created, so they are effectively final and need no change. The recorded values live in one-element arrays next to `exiting` and `status`, following the existing pattern. The counter needs a new import of `java.util.concurrent.atomic.AtomicInteger`. `assertNotNull`, `assertNull` and `assertFalse` come from the existing static import of `Assert.*`.

The existing assertions that the process was killed and the job finished after the join stay as they are. The new checks come on top, so nothing is loosened. The component, launcher category and flag checks keep their exact meaning and now run against the intent captured at exit time. The header comment gains a sentence on why the state is taken at the exit and that the exit must come once. A new comment above the new records explains what they hold.

A correct service that starts `SplashActivity` with NEW_TASK and CLEAR_TASK, kills the process, finishes the job and then calls `System.exit(0)` once would show exitCalls 1, status 0, killedAtExit true, finishedAtExit true, a non-null relaunch with the right component and flags, and an empty queue afterwards, so it passes. The finally-block variant above would now fail on "the job must be finished before the exit", which is the gap being closed.

@@ -1,7 +1,9 @@
 /*
  * Runs RestartJobService.onStartJob and checks the whole restart. The launcher activity
  * (SplashActivity) is started in a new, cleared task, the process is killed, the job is marked
- * finished, and System.exit(0) is called.
+ * finished, and System.exit(0) is called. On a device nothing runs after System.exit, so the
+ * relaunch, the kill and the finished job are checked as they stand at the moment of the exit,
+ * and the exit must come exactly once.
  */
 package com.zc.jwxsdk.utils;
 
@@ -26,6 +28,7 @@
 import java.security.Permission;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestartJobServiceTest {
@@ -40,6 +43,12 @@
         final CountDownLatch exited = new CountDownLatch(1);
         final Thread[] exiting = new Thread[1];
         final int[] status = {-1};
+        // What had already happened when exit was called: on a device the process ends there, so
+        // work done only after a refused exit would never run.
+        final AtomicInteger exitCalls = new AtomicInteger();
+        final boolean[] killedAtExit = new boolean[1];
+        final boolean[] finishedAtExit = new boolean[1];
+        final Intent[] relaunchAtExit = new Intent[1];
         ServiceController<RestartJobService> controller = Robolectric.buildService(RestartJobService.class).create();
         // Every permission check passes, so only exit is stopped; checkExit records the call and
         // throws so the JVM keeps running.
@@ -47,9 +56,16 @@
             @Override public void checkPermission(Permission perm) {}
             @Override public void checkPermission(Permission perm, Object context) {}
             @Override public void checkExit(int code) {
-                status[0] = code;
-                exiting[0] = Thread.currentThread();
-                exited.countDown();
+                // Only the first exit is recorded; a second one would find the relaunch already
+                // taken, and is caught by the count instead.
+                if (exitCalls.incrementAndGet() == 1) {
+                    status[0] = code;
+                    exiting[0] = Thread.currentThread();
+                    killedAtExit[0] = ShadowProcess.wasKilled(Process.myPid());
+                    finishedAtExit[0] = shadowOf(controller.get()).getIsJobFinished();
+                    relaunchAtExit[0] = shadowOf(app).getNextStartedActivity();
+                    exited.countDown();
+                }
                 throw new SecurityException("System.exit(" + code + ") refused by the test");
             }
         });
@@ -63,10 +79,17 @@
             // a step fails.
             System.setSecurityManager(null);
         }
+        assertFalse("the exiting thread must have ended", exiting[0].isAlive());
+        assertEquals("System.exit must be called exactly once", 1, exitCalls.get());
         assertEquals(0, status[0]);
+        assertTrue("the process must be killed before the exit", killedAtExit[0]);
+        assertTrue("the job must be finished before the exit", finishedAtExit[0]);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         assertTrue(shadowOf(controller.get()).getIsJobFinished());
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
+        Intent relaunch = relaunchAtExit[0];
+        assertNotNull("the relaunch must be started before the exit", relaunch);
+        // The relaunch is the only activity the restart starts.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.hasCategory(Intent.CATEGORY_LAUNCHER));
         // Only these two bits are compared, so other flags may also be set. A relaunch with
